Passing the radio id adapter ids it already holds makes the same radio appear twice. A second call to setIds with an overlapping or identical list appends every id again, so the repeats take up slots and push later radios further down. An id repeated within one list is shown twice too, and passing the adapter its own id list fails outright.

Each radio should occupy one slot, the one where it first appeared. Genuinely new ids should still be appended in the order given, and the rows should still refresh after every call with a non-null list.

setIds walks the incoming list and adds each id to the field radioIds without looking at what is already there. It then calls updateAdapterModels and notifyDataSetChanged. The pairs come from the full flat list, with index i going to slot i % 2 of pair i / 2, so whatever is repeated in the flat list is repeated on screen. The pairing does what it should; the cause is that the flat list accepts the same id any number of times.

Take an adapter that holds 11, 12, 13 and then receives 13, 14. Today the flat list becomes 11, 12, 13, 13, 14, and the pairs are (11, 12), (13, 13) and (14, 0). The second row shows one radio next to itself, and 14 is pushed into a third row. With repeats left out, the flat list is 11, 12, 13, 14 and the pairs are (11, 12) and (13, 14), so the half-filled second row is completed by the radio that is actually new.

The same thing happens on a smaller scale inside a single call. An empty adapter given 21, 22, 21 currently builds (21, 22) and (21, 0), where the last row exists only for a repeat. The check therefore can't just compare the incoming list with what was there before the call; it also has to remember what it has accepted during the call. Then the result is the single pair (21, 22).

One tempting answer is to make setIds replace the contents, as its name suggests. I don't want that. The method is documented as appending, and other code probably relies on that to add further ids after a first batch. Replacing would also leave a list that repeats an id internally just as wrong as it is now. Appending only the unseen ids fixes the fault and keeps the accumulating behaviour.

Another option is to skip repeats while building the pairs. That would hide them on screen but leave them in the flat list that getIds returns, so the ids and the rows would no longer agree, and the simple index arithmetic of the pairing would need a second counter. Filtering at the point where ids enter keeps both views of the data consistent and leaves the pairing code alone.

For the lookup I use a HashSet, because its add method reports whether the value was already present, which covers both earlier calls and earlier elements of the same list in one test. Calling contains on the ArrayList would also work, but it scans the whole list for every incoming id. Long compares by value in the set, so two separately boxed copies of the same id count as one.

The set must not become a field, convenient as that looks. getIds returns the very list the adapter works on, so a caller can clear it or remove an id and then call setIds to fill it again. A long-lived set would still remember the removed ids and refuse them, leaving the adapter empty for no visible reason. Building the set from radioIds at the start of each call costs one pass over the list, which is modest given that the pairs are rebuilt from the full list on each call anyway.

That shared list raises a second problem. If a caller passes the result of getIds straight back, the loop adds to the ArrayList it is iterating over. With 11, 12 in it, the first step turns the list into 11, 12, 11, and the next step of the iterator throws a ConcurrentModificationException before the pairs are rebuilt. So I gather the unseen ids in a separate list first and append them only once the iteration is over. In this example nothing is unseen, the list stays 11, 12, and the call finishes normally.

Gathering first has a small side benefit. A null element still fails when it is unboxed, as it does today, but it now fails before radioIds is touched. At present the ids ahead of the null would already be in the flat list while the pairs had not been rebuilt. I'm not turning null elements into something accepted, since that is a separate question about what callers may pass.

I keep the rebuild and the notification unconditional for any non-null list, even when no id turns out to be new. Skipping them would look like a cheap saving, but a caller that has changed the list obtained from getIds and then passes an empty list gets its rows refreshed today. Returning early would take that away. A null argument is still ignored completely.

The activity that creates this adapter passes it the ids from getRadioIds(0, 20) on its radio storage. Those are probably distinct already, in which case the first fill of an empty adapter gives exactly the same order and rows as before. The value 0 deserves a thought, because an unfilled slot also holds 0. I treat it like any other id, so it is accepted once and not given a special meaning here. The comments that describe setIds need to say that repeats are left out, since a plain statement that it appends ids would mislead.

A test should pin the overlapping case through both getIds and the pairs from getItem, checking that 13 keeps its slot and 14 lands beside it. It should also cover a repeat within one list, the same list passed twice, and the adapter's own list passed back. One more case is worth having: clear the list from getIds, call setIds with the same ids, and expect them all to return, because that is what would break if someone later turned the set into a field.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of radio ids into pairs so that each CheckTemplate4ItemView row shows two radios.
- * setIds appends ids, rebuilds the pair list from the full id list in updateAdapterModels, then
- * notifies. getCount, getItem and getView all work on the pair list, while getIds returns the flat
- * ids.
+ * setIds appends the ids that the list does not hold yet, rebuilds the pair list from the full id
+ * list in updateAdapterModels, then notifies. An id that is already in the list keeps its slot and
+ * is not added again, so no radio takes up two slots. getCount, getItem and getView all work on the
+ * pair list, while getIds returns the flat ids.
  */
 package com.dorvinia.lizhifm.subApp.templates.adapter;
 
@@ -14,7 +15,9 @@
 import com.dorvinia.lizhifm.subApp.templates.views.CheckTemplate4ItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 每条修改成两个id的Adapter
@@ -28,6 +31,10 @@
 
     private Context context;
     
+    /**
+     * The flat ids in the order in which they first arrived. The index of an id decides its row and
+     * slot, so setIds adds each id only once.
+     */
     private List<Long> radioIds = new ArrayList<Long>();
     
     private List<RadioIdPair> models = new ArrayList<RadioIdPair>();
@@ -43,21 +50,35 @@
         public long[] ids = new long[2];
     }
     
+    /**
+     * 获取所有电台id
+     *
+     * This is the list the adapter itself works on, not a copy. A change made to it shows up in the
+     * rows after the next call of setIds with a non-null list.
+     */
     @Override
     public List<Long> getIds()
     {
         return radioIds;
     }
 
+    /**
+     * 追加电台id，已有的id不会重复添加
+     *
+     * New ids go to the end in the order given. An id that is already held stays in the slot where
+     * it first appeared. The rows are rebuilt even if no id is new.
+     *
+     * @param radioIds the ids to append, null is ignored
+     */
     @Override
     public void setIds(List<Long> radioIds)
     {
         if (radioIds != null)
         {
-            for (long id : radioIds)
-            {
-                this.radioIds.add(id);
-            }
+            // The new ids are collected before any is added, because the argument may be the very
+            // list that getIds returned, and that list must not grow while it is iterated.
+            List<Long> newIds = collectNewIds(radioIds);
+            this.radioIds.addAll(newIds);
             
             updateAdapterModels();
             notifyDataSetChanged();
@@ -116,6 +137,35 @@
     }
     
     /**
+     * 挑出列表中还没有的id
+     *
+     * The order of the candidates is kept. An id that occurs several times among them is taken at
+     * its first occurrence only.
+     *
+     * @param candidates the ids to check, not changed here
+     * @return the ids that radioIds does not hold yet, each of them once
+     */
+    private List<Long> collectNewIds(List<Long> candidates)
+    {
+        // The set is built from radioIds on every call and not kept in a field. getIds hands out
+        // radioIds itself, so a caller may have removed ids that are allowed to come back.
+        Set<Long> knownIds = new HashSet<Long>(radioIds);
+        List<Long> newIds = new ArrayList<Long>();
+        
+        for (long id : candidates)
+        {
+            // add returns false for an id that is already known, be it from an earlier call or from
+            // an earlier place in candidates.
+            if (knownIds.add(id))
+            {
+                newIds.add(id);
+            }
+        }
+        
+        return newIds;
+    }
+    
+    /**
      * 更新数据源
      */
     private void updateAdapterModels()
@@ -135,7 +185,8 @@
             
             // An id at an even index starts a new pair, and i / 2 selects that pair. With five
             // ids, ids 0 and 1 fill pair 0, ids 2 and 3 fill pair 1, and id 4 fills slot 0 of pair
-            // 2, leaving slot 1 at 0.
+            // 2, leaving slot 1 at 0. Since setIds adds no id twice, the two slots of a pair do not
+            // show the same radio.
             models.get(i / 2).ids[i % 2] = radioIds.get(i);
         }
     }
